The boot job works, but its code is harder to follow and change than it needs to be. The success and error callbacks each spell out the same end-of-job steps (reset the counter, finish the job without a reschedule, log), so a change to how the job ends has to be made twice and could drift between the two paths. The scheduling method mixes building the job's settings with handing it to the scheduler, and the timing report sits inline in the callback. Tidy this up so each concern is written once, with no change in what the job schedules, sends, logs or reports.

Today the service has two clearly separate jobs: it schedules itself with fixed settings, and once started it makes one bootstrap request and ends the job when an answer comes back. The code does not keep those concerns apart. `startService` builds a `JobInfo.Builder` line by line, with the job id 101, a 2 ms minimum latency, a 5 ms override deadline and the persistence, network, charging and idle flags spread across separate statements. The same method then asks the global application for the `JobScheduler` and schedules the result. The magic numbers live only inside those builder calls, and the comments that explain them are mixed in with the scheduling logic.

The larger weakness is in `requestBootData`. The anonymous `BaseObserver` ends the job in two places. `onNetSuccess` sets `AppConst.counterH = 0`, passes the model to `BootStrapNetDataUtil.onNetSuccess`, calls `jobFinished(params, false)` and logs "jobFinished". `onNetError` sets `AppConst.counterH = 0`, calls `jobFinished(params, false)` and logs "jobFinished". The only difference is the hand-off of the model on success. If someone later decides the job should reschedule on error, or the counter reset should change, they have to remember both callbacks. The comment that explains why `false` is passed to `jobFinished` sits only on the success path, so the error path already reads as if it made a different choice.

`onNext` also holds the timing report inline: it takes the time since `startTime`, puts it into a `HashMap` under "dif" and sends it as the "jshs" event through `NRLog`. Four lines of bookkeeping sit between the two callbacks that matter for the job's lifecycle. Moving them into a small static helper that takes `startTime` makes the callback read as "let the base class handle the entity, then report how long it took".

I plan to give the end of the request one private instance method, `completeBootRequest(params, success, bootStrapModel)`. It resets the counter, calls `BootStrapNetDataUtil.onNetSuccess` only when `success` is true, then calls `jobFinished(params, false)` and logs. The success callback passes `true` and the model, and the error callback passes `false` and `null`. The comment about never retrying moves onto the single `jobFinished` call, so it now covers both paths.

I thought about simpler shapes. A helper that only resets the counter, finishes and logs would be tidier, but the success path would then run `BootStrapNetDataUtil.onNetSuccess` either before the counter reset or after `jobFinished`. The present order is reset, hand-off, finish. The hand-off may read the counter, and calling `jobFinished` before the data is stored gives the system leave to tear the job down early, so I keep the order exactly. A variant that tests the model for null instead of taking a flag would also be shorter. However, it would stop passing a null model to `BootStrapNetDataUtil.onNetSuccess` when the server does send one, which the present code does. An explicit boolean keeps every case as it is.

For scheduling, I pull the builder into a private static `buildJobInfo(context)` that returns the finished `JobInfo` through one chained builder expression. The builder setters return the builder, so chaining is the natural style and drops the local variable. The id and the two timing values become named constants at the top of the class: `JOB_ID`, `MIN_LATENCY_MS` and `OVERRIDE_DEADLINE_MS`, with the explanatory comments moved beside them. The latency and deadline setters take `long`, so the constants are `long`. The comments about persistence and the network type stay next to the calls they describe.

`startService` keeps its public static signature, because other code calls `BootJobService.startService(context)` when it jumps between pages. It still builds the `JobInfo` first and only then looks up the scheduler, so the order stays the same. For example, a context whose `getPackageName()` throws still throws before the scheduler lookup, and a null scheduler still means nothing is scheduled and nothing is logged. The comment noting that the scheduler comes from the global application and not from the argument stays in `startService`. The part about the context supplying only the package name moves to `buildJobInfo`.

In `requestBootData` I also read `SensorsDataAPI.sharedInstance()` once into a local and take the distinct id and then the anonymous id from it, in the same order as before. This is a minor simplification in the same method and not a caching change. The shared instance is a singleton, so both calls already reach the same object.

Here is a concrete check of the scheduling path. Today, `startService(context)` for package "p" produces a job with id 101, component "p"/`BootJobService`, minimum latency 2, deadline 5, not persisted, network type none, no charging or idle requirement, and logs "BootService_schedule" when the scheduler exists. Afterwards `buildJobInfo` returns a job with the same id, component and values, and `startService` schedules and logs it under the same condition.

And a check of the callback path. When the request fails with `onNetError(500, "x")`, the present code sets `counterH` to 0, finishes the job without rescheduling and logs "jobFinished". The new code routes it to `completeBootRequest(params, false, null)`. That sets `counterH` to 0, skips the bootstrap hand-off, finishes with `false` and logs "jobFinished", which is the same observable sequence. On success with model M, both versions reset the counter, hand M to `BootStrapNetDataUtil.onNetSuccess`, then finish and log. In `onNext`, the elapsed time is still taken after `super.onNext` returns, so a request started at t and finished at t+120 still reports "dif" = 120 under "jshs".

Nothing else in the class needs to move. `handleWork` and `requestBootData` keep their public final signatures, because something outside may call them. `onStartJob` still returns true, and `onStopJob` still asks for a reschedule. The `HashMap` and `NRLog` imports remain in use inside the timing helper, and no new imports are needed. The file header already describes the success and error endings, so I reword its last sentence to say that both go through one finishing step with the same effect.

A test of this behaviour should mock the observer path and check the order of effects. On success, the counter is zero before `BootStrapNetDataUtil.onNetSuccess` runs, and `jobFinished` comes after it with `false`. On error, the hand-off is never called and `jobFinished` still receives `false`. A second test can capture the `JobInfo` passed to a fake scheduler and assert id 101, latency 2, deadline 5, not persisted and network type none. That pins the scheduling settings, which are the part most easily changed by accident when they are expressed as constants.

@@ -3,8 +3,8 @@
  * the request returns. startService builds the job and hands it to the system scheduler. When the
  * system starts it, onStartJob calls handleWork, which calls requestBootData. requestBootData
  * sends the analytics ids and the first-launch flag and passes a successful response to
- * BootStrapNetDataUtil.onNetSuccess. On both success and error, AppConst.counterH is reset to 0
- * and jobFinished is called without asking for a reschedule.
+ * BootStrapNetDataUtil.onNetSuccess. Success and error both go through one finishing step that
+ * resets AppConst.counterH to 0 and calls jobFinished without asking for a reschedule.
  */
 package com.cynonor.goodfm.service;
 
@@ -32,24 +32,17 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class BootJobService extends JobService {
 
+    // The fixed job id means scheduling again replaces any pending instance of this job rather
+    // than adding a second one.
+    private static final int JOB_ID = 101;
+    // Both values are in milliseconds. A 2 ms minimum and a 5 ms deadline make the job run
+    // almost at once, and the deadline lets it run even if other constraints are unmet.
+    private static final long MIN_LATENCY_MS = 2;
+    private static final long OVERRIDE_DEADLINE_MS = 5;
+
     public static void startService(Context context) {
-        // The fixed job id 101 means scheduling again replaces any pending instance of this job
-        // rather than adding a second one. The context argument supplies only the package name;
-        // the scheduler itself comes from the global application.
-        JobInfo.Builder builder = new JobInfo.Builder(101, new ComponentName(context.getPackageName(),
-                BootJobService.class.getName()));
-        // Both values are in milliseconds. A 2 ms minimum and a 5 ms deadline make the job run
-        // almost at once, and the deadline lets it run even if other constraints are unmet.
-        builder.setMinimumLatency(2);
-        builder.setOverrideDeadline(5);
-        // The job is not persisted, so a pending run does not survive a reboot.
-        builder.setPersisted(false);
-        // NETWORK_TYPE_NONE imposes no connectivity requirement. A request made while offline ends
-        // up in onNetError.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
-        builder.setRequiresCharging(false);
-        builder.setRequiresDeviceIdle(false);
-        JobInfo info = builder.build();
+        JobInfo info = buildJobInfo(context);
+        // The scheduler comes from the global application, not from the context argument.
         JobScheduler scheduler = (JobScheduler) Global.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             scheduler.schedule(info);
@@ -58,6 +51,23 @@
     }
 
 
+    // The context argument supplies only the package name.
+    private static JobInfo buildJobInfo(Context context) {
+        ComponentName component = new ComponentName(context.getPackageName(),
+                BootJobService.class.getName());
+        return new JobInfo.Builder(JOB_ID, component)
+                .setMinimumLatency(MIN_LATENCY_MS)
+                .setOverrideDeadline(OVERRIDE_DEADLINE_MS)
+                // The job is not persisted, so a pending run does not survive a reboot.
+                .setPersisted(false)
+                // NETWORK_TYPE_NONE imposes no connectivity requirement. A request made while
+                // offline ends up in onNetError.
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .build();
+    }
+
     public final void handleWork(JobParameters params) {
         LogUtils.d("handleWork");
         requestBootData(params);
@@ -65,40 +75,52 @@
 
     public final void requestBootData(final JobParameters params) {
         final long startTime = System.currentTimeMillis();
-        final String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
-        final String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
+        SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
+        final String distinctId = sensors.getDistinctId();
+        final String anonymousId = sensors.getAnonymousId();
         // This stays true until BootStrapNetDataUtil.onNetSuccess marks the uid as created, so
         // only calls made before the first successful bootstrap send true.
         boolean first = SpData.isDidNotCreatedUid();
         RequestApiLib.getInstance().getBootstrap(anonymousId, distinctId, first, new BaseObserver<BootStrpModel>() {
             @Override
             public void onNetSuccess(BootStrpModel bootStrapModel) {
-                AppConst.counterH = 0;
-                BootStrapNetDataUtil.onNetSuccess(bootStrapModel);
-                // Passing false means the job is never retried automatically, whatever the
-                // bootstrap result.
-                jobFinished(params, false);
-                LogUtils.d("jobFinished");
+                completeBootRequest(params, true, bootStrapModel);
             }
 
             @Override
             public void onNext(BaseEntity<BootStrpModel> entity) {
                 super.onNext(entity);
-                // Elapsed milliseconds from just before the request until super.onNext returns, so
-                // the figure includes whatever the base observer does with the entity.
-                long dif = (System.currentTimeMillis() - startTime);
-                HashMap<String,Object> infoMap = new HashMap<>();
-                infoMap.put("dif",dif);
-                NRLog.getInstance().logEvent2("jshs",infoMap);
+                // Measured after super.onNext returns, so the figure includes whatever the base
+                // observer does with the entity.
+                logBootElapsed(startTime);
             }
 
             @Override
             public void onNetError(int errCode, String message) {
-                AppConst.counterH = 0;
-                jobFinished(params, false);
-                LogUtils.d("jobFinished");
+                completeBootRequest(params, false, null);
             }
         });
+    }
+
+    // Shared end of the bootstrap request: the counter is reset first, a successful model is
+    // handed on next, and only then is the job finished.
+    private void completeBootRequest(JobParameters params, boolean success, BootStrpModel bootStrapModel) {
+        AppConst.counterH = 0;
+        if (success) {
+            BootStrapNetDataUtil.onNetSuccess(bootStrapModel);
+        }
+        // Passing false means the job is never retried automatically, whatever the bootstrap
+        // result.
+        jobFinished(params, false);
+        LogUtils.d("jobFinished");
+    }
+
+    // Reports the elapsed milliseconds since startTime, taken just before the request was made.
+    private static void logBootElapsed(long startTime) {
+        long dif = (System.currentTimeMillis() - startTime);
+        HashMap<String,Object> infoMap = new HashMap<>();
+        infoMap.put("dif",dif);
+        NRLog.getInstance().logEvent2("jshs",infoMap);
     }
 
     @Override
